The video converter's single field is named by a bare string twice, once where JSON is read and once where it is written, and those two places share nothing. Adding a field, or renaming the key, means finding both spots and hoping they stay in step. Converting a missing entry to JSON also asks the JSON factory for an object and then throws it away, which a comment has to explain. I want the read and write paths to share one definition of the field and the missing-entry case to do no needless work. Every result, including the nulls, must stay exactly as it is.

The converter has five static helpers. Two handle whole lists and three handle single entries. fromObject builds a new ProductVideo, copies the value of the "videoId" key into it with getNullableString, calls self() on the model and returns it. writeTo puts obj.getVideoId() into the target under "videoId". toObject creates a fresh object from AppConfiguration.getJsonFactory() and passes it to writeTo. The list helpers and the instance methods parse and serialize all end up in fromObject or writeTo, so the field mapping in those two places is the whole JSON shape of a product video.

The first weakness is that the key is written as a literal in both places and the two halves of the mapping do not mirror each other. writeTo is a named routine whose only job is copying fields into a JSON object. The reverse copy has no such routine; it sits inline in fromObject, between constructing the model and calling self(). Whoever adds a second field has to edit writeTo and then notice that fromObject does the same job in a different shape. A typo in either literal produces a silent mismatch: data written under one key is read back as null from the other.

The second weakness is in toObject. It always asks the factory for an object, even when obj is null, and relies on writeTo returning null in that case. The comment above the call says so. The code reads oddly, it allocates for nothing, and the null decision is made two calls deeper than it needs to be.

My plan is to give the key a single private constant and to pull the inline read in fromObject into a private readFrom(JsonObject, ProductVideo), the counterpart of writeTo. After that, the field list lives in exactly two short methods that sit side by side in meaning and use the same constant. fromObject keeps its null check, its construction of ProductVideo and its self() call, in the same order, so readFrom only takes over the setVideoId line. readFrom stays private and takes the concrete ProductVideo, because the setter is called on that type today and I do not want to widen any public surface.

I considered a public readFrom that mirrors writeTo's signature exactly, taking an entry and a JSON object and returning something. But ProductVideoEntry is the interface callers see, and the setter is probably only on ProductVideo. A public reader would either need a cast or would commit the class to an API nobody has asked for. A private helper gives the symmetry without either problem. I also considered moving the null handling for lists into a shared mapping helper. fromArray, however, walks a JsonArray by index with getObject, while toArray walks a List with a for-each loop. The two loops share almost nothing apart from the null-in, null-out line, and a generic helper would be longer than what it replaces.

For toObject, I move the obj == null test up front so the factory is only asked for an object when there is something to write, and I replace the comment with one that states this. writeTo keeps its own Preconditions.checkNotNull(jsonObject) before its own null check on obj, unchanged, because direct callers of writeTo may depend on a null target failing even with a null entry. Only toObject's path changes: it no longer reaches that check with a null obj.

As for what callers notice: fromObject on an object holding "videoId": "abc" gives a ProductVideo whose videoId is "abc", today and afterwards. On an object with no such key it gives one whose videoId is whatever getNullableString returns for a missing key, probably null, in both versions, because the same call with the same key string still runs. toObject on an entry with videoId "abc" gives an object with "videoId": "abc" both before and after. toObject(null) returns null both before and after. The only difference is that getJsonFactory().createObject() is no longer called. That path differs only if the factory could return null, in which case the old code would have thrown from checkNotNull; the factory probably never does that, and a converter that fails on a null entry only because of the factory would be a bug anyway.

Product serialisation is built on this. The product serializer fills "educationalVideos" and "estimatorVideos" through toArray and reads them back through fromArray. toArray still calls toObject once per item and fromArray still calls fromObject once per index, so both lists keep their contents, order, null elements and read-only wrapping. The wire key stays "videoId" character for character, so nothing stored or sent changes.

The class header comment describes the read and write paths, so I reword it to say that both copy the one field through a shared key and that no object is created for a missing entry. Its last sentence, that every path ends in fromObject or writeTo, stays true and stays.

Tests should pin down the round trip: an entry with videoId "abc" goes through toObject and back through fromObject and comes back with "abc". A JSON object without the key still reads as an entry with a null videoId. toObject(null) returns null. writeTo(null, null) still throws from the precondition. toArray and fromArray keep a null element in place at its index. These are exactly the behaviours the refactoring must not touch.

@@ -1,9 +1,11 @@
 /*
  * Converts product video entries between JSON and model objects, both singly and as arrays.
- * Reading builds a ProductVideo for each JSON object and copies only its videoId. Writing puts
- * that videoId into a fresh object from the configured JSON factory. The instance methods parse
- * and serialize adapt these static helpers to the BodySerializer contract, so each path ends in
- * fromObject or writeTo.
+ * Reading builds a ProductVideo for each JSON object and copies its one field, videoId, in
+ * readFrom. Writing copies that field into a fresh object from the configured JSON factory in
+ * writeTo, and no object is created when there is no entry. Both name the field by one shared
+ * key, so a new field is added to that pair of methods and nowhere else. The instance methods
+ * parse and serialize adapt these static helpers to the BodySerializer contract, so each path
+ * ends in fromObject or writeTo.
  */
 package app.product.model;
 
@@ -24,6 +26,9 @@
 
 public class ProductVideoConverter extends BodySerializer<ProductVideoEntry> {
 
+	/** JSON key of the video id, shared by readFrom and writeTo. */
+	private static final String VIDEO_ID_KEY = "videoId";
+
 	/**
 	 * A null array gives null, not an empty list; the result is read-only, and a null element
 	 * becomes a null entry at the same index.
@@ -41,9 +46,14 @@
 	public static ProductVideoEntry fromObject(@Nullable JsonObject jsonObject) {
 		if (jsonObject == null) return null;
 		final ProductVideo model = new ProductVideo();
-		model.setVideoId(jsonObject.getNullableString("videoId"));
+		readFrom(jsonObject, model);
 		model.self();
 		return model;
+	}
+
+	// Copies the entry's fields out of the given object; the reading counterpart of writeTo.
+	private static void readFrom(@NotNull JsonObject jsonObject, @NotNull ProductVideo model) {
+		model.setVideoId(jsonObject.getNullableString(VIDEO_ID_KEY));
 	}
 
 	public static JsonArray toArray(@Nullable List<ProductVideoEntry> list) {
@@ -59,7 +69,8 @@
 
 	@Nullable
 	public static JsonObject toObject(@Nullable ProductVideoEntry obj) {
-		// The fresh object is thrown away when obj is null, because writeTo then returns null.
+		// Checked here so that no JSON object is created when there is nothing to write.
+		if (obj == null) return null;
 		return writeTo(obj, AppConfiguration.getJsonFactory().createObject());
 	}
 
@@ -70,7 +81,7 @@
 		// write.
 		Preconditions.checkNotNull(jsonObject);
 		if (obj == null) return null;
-		jsonObject.putString("videoId", obj.getVideoId());
+		jsonObject.putString(VIDEO_ID_KEY, obj.getVideoId());
 
 		return jsonObject;
 	}
